The result dialog sets up its buttons by repeating the same dismiss-and-report handler for every control, buried in nested branches, and it builds its two count lines with near-identical span chains. Which button reports which number can only be learned from comments, and code that reacts to the dialog has to use bare integers. Make the setup readable so that each arrangement of buttons can be seen at a glance, and let other code refer to the mode and to each reported button by name. Labels, visibility, count styling and every reported number must stay exactly as they are.

The dialog has eight click handlers: one on the back icon, three in the branch for mode 1 and four in the branch for other modes. All of them do the same thing: call dismiss, check buttonListener for null, and call onButtonClick with a literal. The only thing that differs is the literal, and it sits in the middle of six lines that are otherwise identical.

That hides the interesting part. What a maintainer wants to know is which two labels appear in a given situation and what each reports. Today that means scrolling through visibility calls, setText calls and lambdas, and then trusting the comment above the branch, which repeats the numbers in parentheses. If somebody copies a handler and forgets to change the literal, nothing complains, and a click quietly takes the wrong path in a listener.

The numbers are also a contract with other classes. Several listeners implement OnResultButtonClickListener and receive the integer, and some click listeners call buttonListener.onButtonClick directly with a literal such as 0 or 2. One activity passes a literal 2 as the mode. So the values 0 to 7 and the int signature have to stay, and buttonListener has to stay a public field. What I can add is names for the values, which existing callers are free to ignore.

I put those names on the dialog itself as public int constants. An enum parameter would be safer in type terms, but it would change onButtonClick and break every implementer. Constants inside the listener interface would also work, yet they would be inherited into every class that implements it, which is a wider effect than I want. Plain constants on the dialog keep the interface untouched.

The naming needs some care because labels repeat. There are two retry buttons, 1 and 4, and two cancel buttons, 5 and 6. A listener can tell them apart today, and that must not be lost by giving both the same name. I therefore name them by arrangement: BUTTON_REDO_RETRY and BUTTON_REDO_KNOW for the mode 1 pair, BUTTON_RETRY and BUTTON_CANCEL for the pair with a zero getF in other modes, and BUTTON_ERROR_BOOK_CANCEL and BUTTON_ERROR_BOOK_VIEW for the last pair. The lone button in mode 1 is BUTTON_REDO_SINGLE, and the icon is BUTTON_BACK.

For the mode I name only the value 1, as MODE_REDO, because that is the only value the code compares against. Any other value falls to the else branch, and I keep it that way. Inventing a name for 2 would suggest that 2 is tested somewhere in this dialog, which it is not.

The handlers collapse into one bindButton method that takes a View and an index. It takes a View and not a Button because the back icon is an ImageView. The lambda still reads buttonListener when the click happens and not when the handler is bound, so a listener set after the controls are wired keeps receiving clicks, and a missing listener still means the click only dismisses. The order also stays: dismiss first, report second.

On top of that I want two small methods for the row itself. showButtonPair makes left and right visible, hides the single button, and sets both labels and both handlers. showSingleButton does the opposite and binds only the single button. The present single-button branch never sets a text on btnSingle, so its label probably comes from the layout, and showSingleButton leaves the label alone as well.

I considered a table of arrangements, one entry per combination, looked up by mode and by whether getF is zero. With three pairs and one lone button, the table would need a special case for the entry without labels, and the description visibility and tip text would still need the branch on mode. Keeping the branches and shrinking their bodies to one call each reads just as well with less machinery. The cost is that showButtonPair takes four ints in a row, so a label and an index could be swapped without a compile error. Keeping each label next to its index, left pair first, makes such a slip easy to see.

The count lines have the same problem on a smaller scale. Both build a label in color_text_dim, then a space and a number, each span at size 14, and they differ only in label, number and number color. I move that into countLine. The number parameter is an Object, so the method does not care about the numeric type the getters return, and concatenating it after a space gives the same text as concatenating the getter result directly.

Take mode 1 with a total of 20 and a getF of 3. The present lines show " 20" in the key color and " 3" in the hint color after their labels, hide tvDesc, and show retry on the left reporting 1 and know on the right reporting 2. Under the new lines countLine produces the same two texts with the same colors, and the branch calls showButtonPair with paper_test_retry and BUTTON_REDO_RETRY, then know and BUTTON_REDO_KNOW, which are 1 and 2.

Now take mode 2 with a getF of 0. The present code goes to the else branch, shows the tip with the value of getPaper_add_num, and wires retry to 4 and cancel to 5. The new code makes the same choice and passes BUTTON_RETRY and BUTTON_CANCEL. With a getF of 3 in the same mode, cancel moves to the left with 6 and the error book goes on the right with 7, both before and after.

Several comments go stale otherwise. The header speaks of a bare index, the listener field says that every handler checks for null, and the interface documentation lists the numbers by hand. These should point at the constants and at bindButton, so that the numbers are written down in one place. The description of setData is also the natural spot to tell callers that the mode has a name.

A test should pin the numbers, since they are what other code rests on. For each of the four combinations of mode 1 or 2 with a zero or nonzero getF, it should check which buttons are visible, what the left and right labels are, and which index arrives after a click, comparing with literal integers and not with the constants, so that renumbering would fail. One more case should click the back icon and expect 0, and another should click without a listener and expect only the dismissal.

@@ -3,9 +3,9 @@
  * score, and a set of buttons that depends on mode and on whether getF is zero. A caller stores
  * the data with setData and a listener with setOnButtonClickListener. initData later reads the
  * values back from the fragment arguments and wires every control. Each control first dismisses
- * the dialog and then reports its own index, from 0 to 7, so one listener can tell both the branch
- * and the button apart. The complete flag decides both whether the dialog is full screen and
- * whether it uses the corner background with a back icon.
+ * the dialog and then reports its own BUTTON_ constant, from 0 to 7, so one listener can tell both
+ * the branch and the button apart. The complete flag decides both whether the dialog is full
+ * screen and whether it uses the corner background with a back icon.
  */
 package com.zendavo.chinese.mvp.ui.dialog;
 
@@ -27,6 +27,39 @@
 
 public class ReviewTestResultDialog extends BaseDialogFragment {
 
+    /**
+     * The mode in which the two result descriptions replace tvDesc. Every other value shows the
+     * error-book tip.
+     */
+    public static final int MODE_REDO = 1;
+
+    // The indexes that OnResultButtonClickListener receives. Listeners in other classes depend on
+    // the numbers, so they must not be changed or reused.
+
+    /** The back icon, which is visible only when complete is true. */
+    public static final int BUTTON_BACK = 0;
+
+    /** Retry on the left in MODE_REDO, when getF is not zero. */
+    public static final int BUTTON_REDO_RETRY = 1;
+
+    /** Know on the right, next to BUTTON_REDO_RETRY. */
+    public static final int BUTTON_REDO_KNOW = 2;
+
+    /** The only button in MODE_REDO, when getF is zero. */
+    public static final int BUTTON_REDO_SINGLE = 3;
+
+    /** Retry on the left in any other mode, when getF is zero. */
+    public static final int BUTTON_RETRY = 4;
+
+    /** Cancel on the right, next to BUTTON_RETRY. */
+    public static final int BUTTON_CANCEL = 5;
+
+    /** Cancel on the left in any other mode, when getF is not zero. */
+    public static final int BUTTON_ERROR_BOOK_CANCEL = 6;
+
+    /** View error book on the right, next to BUTTON_ERROR_BOOK_CANCEL. */
+    public static final int BUTTON_ERROR_BOOK_VIEW = 7;
+
     @BindView(R.id.cl_parent)
     ConstraintLayout clParent;
 
@@ -69,15 +102,15 @@
     public boolean complete;
 
     /**
-     * Only the value 1 is tested; 0 and every other value take the second branch in initData.
+     * Only MODE_REDO is tested; 0 and every other value take the second branch in initData.
      */
     public int mode;
 
     public TestScoreBean score;
 
     /**
-     * May stay null. Every click handler checks it before calling, so a click without a listener
-     * only dismisses the dialog.
+     * May stay null. The handler set by bindButton checks it before calling, so a click without a
+     * listener only dismisses the dialog.
      */
     public OnResultButtonClickListener buttonListener;
 
@@ -114,13 +147,8 @@
             ivCompleteBack.setVisibility(View.GONE);
         }
         // The back icon is wired in both cases but is only visible, and so only clickable, when
-        // complete is true. It reports index 0.
-        ivCompleteBack.setOnClickListener(view -> {
-            dismiss();
-            if (buttonListener != null) {
-                buttonListener.onButtonClick(0);
-            }
-        });
+        // complete is true.
+        bindButton(ivCompleteBack, BUTTON_BACK);
 
         tvTitle.setText(title);
         // Uses getResult when present and falls back to getStats. If both are null, the next line
@@ -128,97 +156,90 @@
         TestScoreBean.ResultBean result = score.getResult() != null ? score.getResult() : score.getStats();
         // Only the first group is shown. An empty group list throws IndexOutOfBoundsException.
         TestGroupBean groupBean = result.getGroups().get(0);
-        // Each count line is two 14sp spans: the label in the dim color, then a space and the
-        // number. The number is in the key color for the total and in the hint color for getF.
-        tvQuestionNum.setText(new SpanUtils().append(
-                getString(R.string.paper_test_number)).setFontSize(14)
-                .setForegroundColor(getResources().getColor(R.color.color_text_dim))
-                .append(" " + groupBean.getTotal()).setFontSize(14)
-                .setForegroundColor(getResources().getColor(R.color.color_text_key)).create());
-        tvWrongNum.setText(new SpanUtils().append(getString(R.string.paper_test_wrong_number))
-                .setFontSize(14).setForegroundColor(getResources().getColor(R.color.color_text_dim))
-                .append(" " + groupBean.getF()).setFontSize(14)
-                .setForegroundColor(getResources().getColor(R.color.color_text_hint))
-                .create());
-        // In mode 1 the two result descriptions replace tvDesc. With a nonzero getF the pair reads
-        // retry (1) and know (2). With a zero getF only the single button shows, reporting 3.
-        if (mode == 1) {
+        // The number is in the key color for the total and in the hint color for getF.
+        tvQuestionNum.setText(countLine(R.string.paper_test_number,
+                groupBean.getTotal(), R.color.color_text_key));
+        tvWrongNum.setText(countLine(R.string.paper_test_wrong_number,
+                groupBean.getF(), R.color.color_text_hint));
+        // In MODE_REDO the two result descriptions replace tvDesc, and a zero getF leaves only the
+        // single button.
+        if (mode == MODE_REDO) {
             tvDesc.setVisibility(View.GONE);
             tvRedoResultDesc.setVisibility(View.VISIBLE);
             tvErrorBookResultDesc.setVisibility(View.VISIBLE);
             if (groupBean.getF() != 0) {
-                btnLeft.setVisibility(View.VISIBLE);
-                btnRight.setVisibility(View.VISIBLE);
-                btnSingle.setVisibility(View.GONE);
-                btnLeft.setText(getString(R.string.paper_test_retry));
-                btnLeft.setOnClickListener(view -> {
-                    dismiss();
-                    if (buttonListener != null) {
-                        buttonListener.onButtonClick(1);
-                    }
-                });
-                btnRight.setText(getString(R.string.know));
-                btnRight.setOnClickListener(view -> {
-                    dismiss();
-                    if (buttonListener != null) {
-                        buttonListener.onButtonClick(2);
-                    }
-                });
+                showButtonPair(R.string.paper_test_retry, BUTTON_REDO_RETRY,
+                        R.string.know, BUTTON_REDO_KNOW);
             } else {
-                btnLeft.setVisibility(View.GONE);
-                btnRight.setVisibility(View.GONE);
-                btnSingle.setVisibility(View.VISIBLE);
-                btnSingle.setOnClickListener(view -> {
-                    dismiss();
-                    if (buttonListener != null) {
-                        buttonListener.onButtonClick(3);
-                    }
-                });
+                showSingleButton(BUTTON_REDO_SINGLE);
             }
         } else {
             // Any other mode shows the error-book tip, with paper_add_num formatted in, and always
-            // the two-button pair. A zero getF gives retry (4) and cancel (5). A nonzero getF
-            // swaps to cancel (6) on the left and view error book (7) on the right.
+            // the two-button pair. Cancel is on the right when getF is zero and on the left
+            // otherwise.
             tvRedoResultDesc.setVisibility(View.GONE);
             tvErrorBookResultDesc.setVisibility(View.GONE);
             tvDesc.setVisibility(View.VISIBLE);
             tvDesc.setText(getString(R.string.paper_add_to_error_book_tip,
                     result.getPaper_add_num()));
-            btnLeft.setVisibility(View.VISIBLE);
-            btnRight.setVisibility(View.VISIBLE);
-            btnSingle.setVisibility(View.GONE);
             if (groupBean.getF() == 0) {
-                btnLeft.setText(getString(R.string.paper_test_retry));
-                btnLeft.setOnClickListener(view -> {
-                    dismiss();
-                    if (buttonListener != null) {
-                        buttonListener.onButtonClick(4);
-                    }
-                });
-                btnRight.setText(getString(R.string.about_cancel));
-                btnRight.setOnClickListener(view -> {
-                    dismiss();
-                    if (buttonListener != null) {
-                        buttonListener.onButtonClick(5);
-                    }
-                });
+                showButtonPair(R.string.paper_test_retry, BUTTON_RETRY,
+                        R.string.about_cancel, BUTTON_CANCEL);
             } else {
-                btnLeft.setText(getString(R.string.about_cancel));
-                btnLeft.setOnClickListener(view -> {
-                    dismiss();
-                    if (buttonListener != null) {
-                        buttonListener.onButtonClick(6);
-                    }
-                });
-                btnRight.setText(getString(R.string.paper_test_view_error_book));
-                btnRight.setOnClickListener(view -> {
-                    dismiss();
-                    if (buttonListener != null) {
-                        buttonListener.onButtonClick(7);
-                    }
-                });
+                showButtonPair(R.string.about_cancel, BUTTON_ERROR_BOOK_CANCEL,
+                        R.string.paper_test_view_error_book, BUTTON_ERROR_BOOK_VIEW);
             }
         }
+    }
+
+    /**
+     * Builds a count line of two 14sp spans: the label in the dim color, then a space and the
+     * number in the given color.
+     */
+    private CharSequence countLine(int labelRes, Object number, int numberColorRes) {
+        return new SpanUtils()
+                .append(getString(labelRes)).setFontSize(14)
+                .setForegroundColor(getResources().getColor(R.color.color_text_dim))
+                .append(" " + number).setFontSize(14)
+                .setForegroundColor(getResources().getColor(numberColorRes))
+                .create();
+    }
+
+    /**
+     * Shows the left and right buttons in place of the single one. Each label is followed by the
+     * BUTTON_ constant that its button reports.
+     */
+    private void showButtonPair(int leftTextRes, int leftIndex, int rightTextRes, int rightIndex) {
+        btnLeft.setVisibility(View.VISIBLE);
+        btnRight.setVisibility(View.VISIBLE);
+        btnSingle.setVisibility(View.GONE);
+        btnLeft.setText(getString(leftTextRes));
+        bindButton(btnLeft, leftIndex);
+        btnRight.setText(getString(rightTextRes));
+        bindButton(btnRight, rightIndex);
+    }
+
+    /**
+     * Shows the single button in place of the pair. Its label is left as it is.
+     */
+    private void showSingleButton(int index) {
+        btnLeft.setVisibility(View.GONE);
+        btnRight.setVisibility(View.GONE);
+        btnSingle.setVisibility(View.VISIBLE);
+        bindButton(btnSingle, index);
+    }
+
+    /**
+     * Makes a click on the control dismiss the dialog and then report the index to the listener
+     * that is set at that moment, if any.
+     */
+    private void bindButton(View button, int index) {
+        button.setOnClickListener(view -> {
+            dismiss();
+            if (buttonListener != null) {
+                buttonListener.onButtonClick(index);
+            }
+        });
     }
 
     /**
@@ -232,7 +253,8 @@
 
     /**
      * Stores the values that initData reads later, in the fields and in the fragment arguments, so
-     * a dialog that the system recreates shows them again.
+     * a dialog that the system recreates shows them again. The mode is MODE_REDO, or any other
+     * value for the error-book tip.
      */
     public final void setData(TestScoreBean score, String title, int mode, boolean complete) {
         this.score = score;
@@ -250,8 +272,8 @@
     }
 
     /**
-     * Receives the index of the pressed control: 0 back icon; 1 retry, 2 know or 3 single in mode
-     * 1; 4 retry, 5 cancel, 6 cancel or 7 view error book in other modes.
+     * Receives the index of the pressed control, which is one of the BUTTON_ constants of the
+     * dialog. Buttons with the same label in different arrangements have different constants.
      */
     public interface OnResultButtonClickListener {
         void onButtonClick(int index);
